The department tree shown in the front end never nests. Building it from a flat list gives top-level departments whose child lists are always empty, so sub-departments never appear under their parents, and the drop-down version has the same gap. We want each department to hold its direct sub-departments, at every depth and in the order of the input list. No department should go missing either: those whose parent links form a loop, and anything below them, should stay visible at the top level, after the real roots, instead of being dropped.

The cause sits in getChildList. It creates an empty list, loops over the departments with an empty loop body, and returns the list it started with. No comparison between a department and its possible parent ever takes place. Everything built on top of it inherits that: recursionFn sets an empty child list on the department it is given, hasChild always answers false, and the inner recursion is never entered.

The effect in buildDeptTree depends on the type of the parent ID. The wechat IDs are parsed into a list of Long, and contains accepts any object. If getParentId returns a Long, a department whose parent is in the list is correctly seen as a non-root, is not added to the result, and is then lost because nobody attaches it. If it returns anything else, such as an Integer or a String, contains never matches and every department becomes a root. Neither outcome is a tree.

Take four departments in this order: 1 with parent 0, 2 with parent 1, 3 with parent 2, and 4 with parent 1. With Long parent IDs, the present code returns only department 1, with an empty child list. With another type it returns all four side by side, each with an empty child list. The wanted result is department 1 holding 2 and 4, with 3 under 2.

The smallest repair would be to put a comparison into the empty loop. I don't want to stop there, because the recursion around it is also awkward. For each child that has children of its own, recursionFn walks over all the siblings again, so a level with several such children is processed several times, and each step scans the whole list. As long as nothing is ever a child this costs nothing; once children exist, it does. Grouping the departments by parent in the pass that already collects the IDs removes both problems, and each department is then visited once.

For the comparison I use text keys on both sides. The wechat ID still goes through Long.valueOf before it becomes text, so a non-numeric ID keeps raising NumberFormatException and a padded ID still equals its plain number. The parent ID is only turned into text, which works for a Long, an Integer or a String alike and does not depend on which one the data object uses. A missing parent becomes the text "null", which no parsed number can equal, so such a department stays a root as it is today.

Loops need thought as soon as nesting works. Suppose the list holds 1 with parent 0, 5 with parent 6, and 6 with parent 5. Both 5 and 6 have their parent in the list, so neither is a root, and no walk from a root reaches them. With Long parent IDs the present code returns just department 1 and silently loses the other two. I want them kept, so a final pass appends every department that was never placed, and the result becomes 1, 5, 6.

That final pass also covers the existing fallback. Today, when no root is found, the flat input list is returned as it is. With only 5 and 6 in the list, nothing is placed, so both are appended in input order and the caller gets the same elements in the same order. The one difference is that it is a new list and not the input instance. Their child lists are left untouched, as the fallback leaves them now. A department hanging below a loop is treated the same way, which is plain but never misleading about who belongs to whom.

To know what has been placed I need a set of departments, and an ordinary hash set is a poor fit. The data object probably has a generated equals and hashCode that may include the children, and those change while the tree is being built. An identity-based set avoids the question entirely. It also separates two rows that happen to look equal, so neither is mistaken for the other.

The same set protects the recursion. In clean data a walk from a root cannot return to a department it has already passed, but duplicate IDs could break that: a root with ID 7 plus another row with ID 7 and parent 7 would make the second row its own child forever. Because a department is accepted as a child only the first time it is seen, the second row sits once under the root and the walk ends. Where two roots share an ID, the children go to the first one.

Every department reached from a root now has its child list set, including the leaves, which get an empty list. That matches what a root without children receives at present. hasChild has no purpose left, because recursing into a leaf simply finds nothing, so it goes away; it is private, so no other class can call it. The signatures of buildDeptTree and buildDeptTreeSelect stay as they are.

The drop-down needs no new logic. It maps the entries returned by buildDeptTree, and each TreeSelect is constructed from a department that now carries its children. Whether the constructor copies those children still has to be checked, though it probably does, since the departments have had a child list all along. The comment there speaks only of roots, which is no longer exact once looped departments can also stand at the top, so I correct it.

A test should pin down the four-department example, including the order of 2 before 4 and the empty list on 3 and 4. It should repeat it with a child listed before its parent, since the grouping happens before any placement and input position must not matter. Further cases worth having are a partial list whose topmost member has an absent parent, the 1, 5, 6 list with its loop, a list made only of a loop, a department that names itself as parent, and an empty list giving an empty result.

@@ -11,8 +11,14 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -67,6 +73,9 @@
 
     /**
      * 构建前端所需要树结构
+     * <p>
+     * Each department holds its direct sub-departments, in the order of the input list. Departments
+     * whose parent links form a loop, and those below them, follow the roots at the top level.
      *
      * @param depts 部门列表
      * @return 树结构列表
@@ -76,23 +85,32 @@
         List<HospitalDeptDO> rootDepts = new ArrayList<>();
 
         // All wechat IDs are collected first so that the second pass can decide, for each
-        // department, whether its parent is in the same list.
-        List<Long> wechatIds = new ArrayList<>();
+        // department, whether its parent is in the same list. The departments are grouped by
+        // parent along the way, which keeps the list order within each group.
+        Set<String> wechatIds = new HashSet<>();
+        Map<String, List<HospitalDeptDO>> childrenByParent = new HashMap<>();
         for (HospitalDeptDO hddo:depts) {
-            wechatIds.add(Long.valueOf(hddo.getWechatId()));
-        }
+            wechatIds.add(wechatKey(hddo));
+            childrenByParent.computeIfAbsent(parentKey(hddo), key -> new ArrayList<>()).add(hddo);
+        }
+        // Departments already in the tree. They are compared by identity, because their children
+        // change while the tree is being built.
+        Set<HospitalDeptDO> placed = Collections.newSetFromMap(new IdentityHashMap<>());
         for (HospitalDeptDO hddo:depts) {
             // A department counts as a root when its parent ID is not among the list's wechat IDs,
             // so a subset of the hierarchy yields its topmost members as roots.
-            if(!wechatIds.contains(hddo.getParentId())){
-                recursionFn(depts,hddo);
+            if(!wechatIds.contains(parentKey(hddo))){
+                placed.add(hddo);
+                recursionFn(childrenByParent, hddo, placed);
                 rootDepts.add(hddo);
             }
         }
-        // When no root is found, the flat input list is returned as is, so a non-empty input never
-        // yields an empty result.
-        if (rootDepts.isEmpty()) {
-            rootDepts = depts;
+        // Departments that no root leads to are appended flat, so none is lost and a non-empty
+        // input never yields an empty result.
+        for (HospitalDeptDO hddo:depts) {
+            if (!placed.contains(hddo)) {
+                rootDepts.add(hddo);
+            }
         }
         return rootDepts;
     }
@@ -106,7 +124,8 @@
     @Override
     public List<TreeSelect> buildDeptTreeSelect(List<HospitalDeptDO> depts) {
         List<HospitalDeptDO> deptTrees = buildDeptTree(depts);
-        // Only the roots are mapped, and each TreeSelect is built from one root department.
+        // Only the top-level departments are mapped here. Each TreeSelect is built from one of
+        // them, which already carries its nested children.
         return deptTrees.stream().map(TreeSelect::new).collect(Collectors.toList());
     }
 
@@ -311,34 +330,46 @@
     /**
      * 递归列表
      */
-    private void recursionFn(List<HospitalDeptDO> list, HospitalDeptDO t) {
+    private void recursionFn(Map<String, List<HospitalDeptDO>> childrenByParent, HospitalDeptDO t,
+                             Set<HospitalDeptDO> placed) {
         // 得到子节点列表
-        List<HospitalDeptDO> childList = getChildList(list, t);
+        List<HospitalDeptDO> childList = getChildList(childrenByParent, t, placed);
         t.setChildren(childList);
+        // Leaves are visited too, so that they get an empty child list.
         for (HospitalDeptDO tChild : childList) {
-            if (hasChild(list, tChild)) {
-                for (HospitalDeptDO n : childList) {
-                    recursionFn(list, n);
-                }
-            }
+            recursionFn(childrenByParent, tChild, placed);
         }
     }
 
     /**
      * 得到子节点列表
      */
-    private List<HospitalDeptDO> getChildList(List<HospitalDeptDO> list, HospitalDeptDO t) {
+    private List<HospitalDeptDO> getChildList(Map<String, List<HospitalDeptDO>> childrenByParent, HospitalDeptDO t,
+                                              Set<HospitalDeptDO> placed) {
         List<HospitalDeptDO> children = new ArrayList<>();
-        for (HospitalDeptDO hddo : list) {
+        for (HospitalDeptDO hddo : childrenByParent.getOrDefault(wechatKey(t), Collections.emptyList())) {
+            // A department is placed only once, so duplicate wechat IDs cannot cause endless recursion.
+            if (placed.add(hddo)) {
+                children.add(hddo);
+            }
         }
         return children;
     }
 
     /**
-     * 判断是否有子节点
-     */
-    private boolean hasChild(List<HospitalDeptDO> list, HospitalDeptDO t) {
-        return getChildList(list, t).size() > 0;
+     * Key of a department's own wechat ID. The ID is parsed first, so that padded numbers match
+     * and a non-numeric value raises NumberFormatException.
+     */
+    private static String wechatKey(HospitalDeptDO dept) {
+        return String.valueOf(Long.valueOf(dept.getWechatId()));
+    }
+
+    /**
+     * Key of a department's parent, comparable with wechatKey. A missing parent ID gives "null",
+     * which never equals a wechat key.
+     */
+    private static String parentKey(HospitalDeptDO dept) {
+        return String.valueOf(dept.getParentId());
     }
 
     @Override
